The 29 card binding declares its 28 view fields one per line, repeating the modifiers and type each time. The lines are scattered in constructor order, so rows, lock overlays and texts for one sub index sit far apart. Declare the fields compactly, grouped by kind and in sub index order, so the layout's gaps can be seen at a glance. The public fields must keep their names and types.

Today every view field has its own line, such as public final ConstraintLayout sub6Row; and public final LayoutCasinoLockSuspendBinding sub6Lock;. The modifiers and type are written again on each line. The order follows the constructor's parameters, not the sub indexes, and the row comment admits as much. So the ten rows are split into a run of six (sub6Row, sub5Row, sub6ListRow, sub7Row, sub4Row, sub2Row) before the locks and a run of four (sub3Row, sub1Row, sub0Row, sub9Row) after them. To check that there is no sub8Row, a reader has to scan both runs and the eight lock lines between them. The texts have the same problem. sub8OddText and sub8LayText come first, and each sid and odd pair is pulled apart, with sub3SidText and sub3OddText four lines apart.

Java lets one declaration name several blank final fields of the same type, and each one is still assigned exactly once in the constructor. I will write one declaration per kind. The rows go in index order (sub0Row up to sub7Row, with sub6ListRow after sub6Row, then sub9Row). The locks go from sub1Lock to sub8Lock. The texts go in pairs per index: sub3, sub4, sub6, sub6List, then the two sub8 texts. The existing comment for each group stays with its declaration. The row comment changes, because the fields will no longer be in constructor order. This removes 25 repeated modifier-and-type prefixes, and each gap (no sub8Row, no sub0Lock or sub9Lock, only sub8 with a lay text) shows up as a missing name in one short list.

I considered reordering the 28 single-line declarations by index and keeping one per line. That fixes the scattering but keeps all the repetition. Changing the constructor's parameter order is not an option. The impl's super call probably passes the views positionally in exactly today's order, and the constructor's own comment warns that a misordered argument of the same type still compiles. So the parameter list and the assignments in the constructor stay as they are. The only other change is that comment: it tells maintainers to keep the field order in step with the parameter list, which stops being true. It will say that the assignments and the subclass's super call must match the parameters, and that the declarations follow sub index order.

Nothing changes for callers. The names, types, public and final modifiers are the same. The Kotlin code that reads binding fields or sets presenter is unaffected, and so is the method reference FragmentZenlarel29cardBinding::inflate. A lookup such as binding.sub0Row still returns the view passed as the seventeenth view argument. Only its declaration moves, from seventeenth among the view fields to first. The one observable difference is the order of reflective field listings, which nothing here is likely to rely on. That still needs a check if any tooling scans binding fields.

A test should inflate the layout and check that a few fields with the same type but far apart in parameter order point at different views with the expected ids. For example, sub0Row and sub6Row, or sub3SidText and sub3OddText. This confirms the constructor assignments still match the parameters after the grouping.

@@ -28,43 +28,21 @@
 public abstract class FragmentZenlarel29cardBinding extends ViewDataBinding {
     /**
      * Rows exist for sub indexes 0 to 7 and 9, plus sub6ListRow; there is no sub8Row. The fields
-     * are declared in constructor order, not index order.
+     * are declared in index order; the constructor takes them in a different order.
      */
-    public final ConstraintLayout sub6Row;
-    public final ConstraintLayout sub5Row;
-    public final ConstraintLayout sub6ListRow;
-    public final ConstraintLayout sub7Row;
-    public final ConstraintLayout sub4Row;
-    public final ConstraintLayout sub2Row;
+    public final ConstraintLayout sub0Row, sub1Row, sub2Row, sub3Row, sub4Row, sub5Row, sub6Row, sub6ListRow,
+            sub7Row, sub9Row;
     /**
      * There is one included sub-binding for each sub index from 1 to 8, and none for 0 or 9.
      */
-    public final LayoutCasinoLockSuspendBinding sub6Lock;
-    public final LayoutCasinoLockSuspendBinding sub5Lock;
-    public final LayoutCasinoLockSuspendBinding sub8Lock;
-    public final LayoutCasinoLockSuspendBinding sub7Lock;
-    public final LayoutCasinoLockSuspendBinding sub4Lock;
-    public final LayoutCasinoLockSuspendBinding sub2Lock;
-    public final LayoutCasinoLockSuspendBinding sub3Lock;
-    public final LayoutCasinoLockSuspendBinding sub1Lock;
-    public final ConstraintLayout sub3Row;
-    public final ConstraintLayout sub1Row;
-    public final ConstraintLayout sub0Row;
-    public final ConstraintLayout sub9Row;
+    public final LayoutCasinoLockSuspendBinding sub1Lock, sub2Lock, sub3Lock, sub4Lock, sub5Lock, sub6Lock,
+            sub7Lock, sub8Lock;
     /**
      * Only sub8 has a lay text; sub3, sub4, sub6 and sub6List each pair a sid text with an odd
      * text.
      */
-    public final TextView sub8OddText;
-    public final TextView sub8LayText;
-    public final TextView sub6SidText;
-    public final TextView sub6ListSidText;
-    public final TextView sub4SidText;
-    public final TextView sub3SidText;
-    public final TextView sub6OddText;
-    public final TextView sub6ListOddText;
-    public final TextView sub4OddText;
-    public final TextView sub3OddText;
+    public final TextView sub3SidText, sub3OddText, sub4SidText, sub4OddText, sub6SidText, sub6OddText,
+            sub6ListSidText, sub6ListOddText, sub8OddText, sub8LayText;
 
     /**
      * The last values given to the setters; the impl stores them and reads them back in executeBindings. Protected, as a
@@ -79,8 +57,8 @@
 
     /**
      * All 28 view arguments are positional and many share a type, so an argument out of order
-     * still compiles but assigns the wrong view. Keep this list, the field order and the
-     * subclass's super call in step.
+     * still compiles but assigns the wrong view. Keep this list, the assignments below and the
+     * subclass's super call in step; the field declarations follow sub index order instead.
      */
     protected FragmentZenlarel29cardBinding(DataBindingComponent component, View root, ConstraintLayout sub6Row,
             ConstraintLayout sub5Row, ConstraintLayout sub6ListRow, ConstraintLayout sub7Row, ConstraintLayout sub4Row,
